A PDF delivered to the "about this app" screen does not survive the screen being rebuilt. After a rotation, or after the system recreates the screen, the viewer has no document, and the reader's page is forgotten. Someone halfway through a long document loses their place for reasons unrelated to what they were doing.

The screen should bring back the document that was open, at the page the reader had reached, provided the file is still on the device. A newly delivered document must still open at its first page, and a failed delivery must behave as it does today.

The fragment opens a PDF in exactly one situation: taskCompletionResult receives a file and a bundle whose codigo is 1. In that branch it builds the viewer configuration on the spot, with defaultPage(0), and calls load. The File is only a parameter of that callback, so once the method returns the fragment has no idea which document is on screen.

The page is lost just as completely. The fragment registers itself through onPageChange, so the viewer already tells it about every page the reader reaches, but onPageChanged has an empty body and a comment saying page changes need no handling. The information I need already arrives and is thrown away. What is missing is somewhere to keep it, a way to carry it across recreation, and a second route into the viewer besides the delivery callback.

Take a reader at page index 7 of a delivered document who rotates the device. Today the new fragment instance starts with no document, and onCreateView ends by setting the version text and returning the view, so the viewer stays empty until another delivery arrives, and that one opens at page 0. With the new lines, onPageChanged has stored 7 in paginaActual, onSaveInstanceState writes the absolute path and 7, onCreate reads both back, and onCreateView opens the same file with defaultPage(7).

I keep two fields, documentoActual and paginaActual, and save them as a path string and an int. The path is enough because the document is already a file on the device; putting its contents in the bundle would be wasteful and risky, since saved state has to stay small. Retaining the whole fragment instance is another option, but it would not survive the process being killed, and it would tie the kept views to an activity that no longer exists.

I read the saved values in onCreate and open the document in onCreateView. The split matters. A fragment can be created and saved again without its view ever being built, for instance while it sits on a back stack. If the values were read only in onCreateView, that second save would find no document and drop it. Opening has to wait for onCreateView, because the viewer is only looked up there. Doing it at the end of that method also covers the view being rebuilt on the same fragment instance, where the fields are still set and no saved bundle is needed. The viewer probably releases its document when it leaves the window, so that case deserves the same treatment.

Both routes need the same viewer configuration, so I move the chain into abrirDocumentoPdf, which reads the two fields. The page and load listeners, annotation rendering and the scroll handle stay as they are; only the source of the file and the starting page differ. Duplicating the chain in onCreateView would be shorter to write, but the two copies could drift and a restored document could start to look different from a delivered one.

A fresh delivery has to reset the page. Suppose the reader is at index 7 and another file arrives with codigo 1: taskCompletionResult stores the new file, sets paginaActual to 0 and opens it, so it starts at the first page as it does now. When codigo is anything else, neither field changes and the alert is shown as before, so a failed delivery neither replaces nor forgets the document already being read.

The file may be gone by the time the screen returns, especially if it lives in a cache directory that the system can clear. I check isFile before reopening, and in that case the viewer simply stays empty, which is what the reader gets today after a rebuild. An alert would be noise there, since the reader did not ask for anything. If the file has been replaced by a shorter one, the saved index could lie past its end; the viewer library probably clamps that, and it should be confirmed against the version in use.

Callers are unaffected in how they build the fragment: both the adapter and ContactoAcercaDeEstaAPP use the no-argument constructor, and that still works. One thing remains to be checked in that activity: if it creates a new fragment on every start even when the system has restored the earlier one, the new instance would receive no saved state and would begin empty.

A test should deliver a file with codigo 1, report page 7, recreate the fragment and expect the same path to open at 7. It should also pin down that a second successful delivery starts at 0, that a codigo of 0 leaves the stored document and page alone, that a deleted file leaves the viewer empty without an exception, and that a fragment which never received a document writes neither key.

@@ -3,8 +3,9 @@
  * views with string resources, each with one colored span. It then writes a fixed version label
  * and hides the progress overlay. taskCompletionResult is the OnTaskDelegate callback that
  * receives a downloaded file and a response bundle, then either renders the file in the PDF viewer
- * or shows the server message in an alert. onResume logs a Firebase screen-view event, using the
- * analytics instance that onCreateView obtains earlier in the lifecycle.
+ * or shows the server message in an alert. The open document and its page are kept in the saved
+ * state, so that they come back when the screen is rebuilt. onResume logs a Firebase screen-view
+ * event, using the analytics instance that onCreateView obtains earlier in the lifecycle.
  */
 package gartemex.bursanet.moduloContactoAcercaDeEstaApp.Fragments;
 
@@ -44,6 +45,24 @@
     private android.app.Activity activity;
     private RelativeLayout rlProgressBarGenerico;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String ESTADO_DOCUMENTO = "documentoActual";
+    private static final String ESTADO_PAGINA = "paginaActual";
+    /**
+     * Last document delivered with success, or null, and the page the reader has reached in it.
+     */
+    private File documentoActual;
+    private int paginaActual;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_DOCUMENTO) != null) {
+            documentoActual = new File(savedInstanceState.getString(ESTADO_DOCUMENTO));
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +113,11 @@
 
         tv_v.setText(version);
 
+        // The file may have been deleted in the meantime; the viewer then stays empty.
+        if (documentoActual != null && documentoActual.isFile()) {
+            abrirDocumentoPdf();
+        }
+
         return view;
     }
 
@@ -105,10 +129,12 @@
     public void loadComplete(int nbPages) {}
 
     /**
-     * Registered through onPageChange below; page changes need no handling here.
+     * Registered through onPageChange below; remembers the page so it can be restored.
      */
     @Override
-    public void onPageChanged(int page, int pageCount) {}
+    public void onPageChanged(int page, int pageCount) {
+        paginaActual = page;
+    }
 
     @Override
     public void taskCompletionResult(File result, Bundle response) {
@@ -121,15 +147,10 @@
             // A "codigo" of 1 means success and loads the file. A missing key reads as 0 and so
             // takes the alert branch, showing "mensaje", which may be null.
             if (codigo == 1) {
-                // Opens at page 0 with annotations drawn, and routes load and page callbacks back
-                // to this fragment.
-                pdfView.fromFile(result)
-                        .defaultPage(0)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(new DefaultScrollHandle(activity))
-                        .load();
+                // A newly delivered document always starts at page 0.
+                documentoActual = result;
+                paginaActual = 0;
+                abrirDocumentoPdf();
             } else {
                 FuncionesMovil.alertDialogBase(
                         getActivity(), getString(R.string.generalAviso), mensaje);
@@ -143,6 +164,29 @@
         recordScreenView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentoActual != null) {
+            outState.putString(ESTADO_DOCUMENTO, documentoActual.getAbsolutePath());
+            outState.putInt(ESTADO_PAGINA, paginaActual);
+        }
+    }
+
+    /**
+     * Opens documentoActual at paginaActual with annotations drawn, and routes load and page
+     * callbacks back to this fragment.
+     */
+    private void abrirDocumentoPdf() {
+        pdfView.fromFile(documentoActual)
+                .defaultPage(paginaActual)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(activity))
+                .load();
+    }
+
     /**
      * Logged on each resume, so returning to this screen records another view.
      */
